reportClockSkew and reportClockDrift can print a message that contradicts the clock values they observed. If the system time is set back partway through the check, the "later" message can appear even though no read was later than the first. Each of the two methods should base its message on a single comparison result, keeping the message texts and their order. The other report methods are out of scope.

Both methods store the first clock value in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover whatever is neither earlier nor equal, but that only holds if both tests examine the same number. Here the else really means that one read was not earlier and a different read was not equal, which is a weaker statement than "the clock moved forward".

Take start at 1000, a second read of 1000 and a third of 999 because the system time was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last message prints although nothing was ever above 1000. With one later value of 1000 used for both tests, the middle message prints. The opposite slip exists too: reads of 1000, 1001 and 1000 give the middle message today, whereas comparing only the 1001 gives the last one. A second read of 999 gives the first message before and after.

I take the later reading once, into a local called now, straight after start, and compare that in both conditions. This keeps the second read where it effectively is today and drops the third. Swapping the order of the tests would not help, since each would still look at its own moment. System.nanoTime would avoid wall-clock jumps, but then the branch for a clock set backwards would lose its purpose, so currentTimeMillis stays. The printed expressions and the order of the branches stay as they are.

One ordinary case changes as well, and a caller could notice it. With reads of 1000, 1000 and 1001, the tick between the two tests currently leads to the last message; afterwards the 1000 that was compared decides, and the middle message prints. I expect the middle message to turn up a little more often for that reason. That is the right result, because the message then describes the value that was tested. The comment in reportClockSkew uses exactly this trace to explain the old behaviour, so it has to be rewritten, as does the remark in reportClockDrift about a three-read comparison. The class comment describes the report methods together, so it needs to say that these two use one later read while the others may take another for the equality test. Those others deserve the same look separately.

A test cannot feed values into the static clock call directly, so pinning the interleavings would need some way to substitute the clock, which I do not want to introduce for this. What should be pinned, if that becomes possible, is that an earlier, equal or later second value selects the first, middle or last message respectively, and that no third read takes place. Without it, a plain test can still check that each call prints exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Prints console messages and hands out timestamps, keeping no state between calls. Every printed
  * or thrown text comes from StringDecoder.decode applied to two byte arrays given inline. The
- * report methods read System.currentTimeMillis several times and print one of three messages
- * depending on how the later reads compare with the first. The two throwing methods always end in
- * a RuntimeException, the wait methods only count a local loop, and the date methods return a
- * fresh java.util.Date. No method depends on another having been called first.
+ * report methods read System.currentTimeMillis at least twice and print one of three messages
+ * depending on how the later reads compare with the first. reportClockSkew and reportClockDrift
+ * compare a single later read; the others may take one more for the equality test. The two
+ * throwing methods always end in a RuntimeException, the wait methods only count a local loop, and
+ * the date methods return a fresh java.util.Date. No method depends on another having been called
+ * first.
  */
 package com.renmeren.whqf.ui.misc;
 
@@ -14,16 +16,17 @@
 
 public class ClockReporter {
     public void reportClockSkew() {
-		// Each comparison below calls currentTimeMillis again, so up to three separate clock reads
-		// decide the branch. With start at 1000, a second read of 1000 fails the first test, and a
-		// third read of 1001 then fails the equality test, so the last message prints.
-		long start = System.currentTimeMillis();
+		// The later time is read once and both comparisons use it, so the three branches mean
+		// exactly earlier, equal and later. With start at 1000, a second read of 1000 prints the
+		// middle message even if the clock ticks or is set back before the equality test.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 				// currentTimeMillis follows the wall clock, so this branch is reached only if the
-				// system time is set backwards between the reads.
-				if(System.currentTimeMillis() < start){
-					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}else if(System.currentTimeMillis()==start){
+				// system time is set backwards between the two reads.
+				if(now < start){
+					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}else if(now==start){
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}else{
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,13 +34,14 @@
     }
 
     public void reportClockDrift() {
-		// Same three-read comparison as in reportClockSkew, so the same branch rules and timing
+		// Same two-read comparison as in reportClockSkew, so the same branch rules and timing
 		// trace apply.
 		long start = System.currentTimeMillis();
-
-				if(System.currentTimeMillis() < start){
-					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+
+				if(now < start){
+					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}else if(now==start){
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}else{
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
